RenderedTextureDisplay always starts its texture from fully transparent white, so whatever the content does not cover is see-through when the sprite is shown. Callers who want the snapshot on a solid or tinted backdrop have to add a full-size filler object to the content. Let them choose the background colour, including its alpha, per display. Displays that choose nothing must look exactly as they do now.

drawToTexture prepares the texture with a fixed `glClearColor(1f, 1f, 1f, 0)` followed by `glClear`. Every pixel the container does not paint therefore ends up as white with alpha 0, and a caller has no say in it. That suits a sprite laid over other content, but not one that should be an opaque card. PhotoViewsController puts a view in the container and sets an alpha on the sprite; with such a fade, gaps in the view let the scene behind show through at every step.

The clear already touches the whole attachment, so letting it write the chosen colour costs no extra drawing and needs no filler child that has to be sized and kept at the bottom of the container. I want one packed ARGB int, held per display with a getter and setter. Four float parameters would be closer to GL, but a single value is easier to store and read back. The alternative of a constructor argument would fix the colour for the life of the display, whereas a setter lets it change between draws and leaves the existing construction call alone.

The default has to reproduce today's numbers exactly. With 0x00ffffff, each colour channel is 255 / 255f, which is 1, and alpha is 0, the same four values as the present literal. With 0xff000000 the present code has no equivalent: an untouched pixel is (1, 1, 1, 0) whatever the caller wants, while the new lines give (0, 0, 0, 1), an opaque black. Alpha sits in the top byte, so an opaque colour is a negative int; an unsigned shift by 24 yields 255 rather than -1. The other channels are masked after shifting, so sign extension does not matter there.

The clear colour is context-wide GL state, not something tied to the bound framebuffer. Today this method always leaves transparent white behind. If a custom colour were left in place, any later clear that does not set its own colour would pick it up, so I put transparent white back straight after `glClear`. Whether anything depends on that still has to be checked, but restoring it is cheap and keeps one display's choice from leaking. `glClear` also writes the channels as given, without multiplying colour by alpha. For a half-transparent background the caller must supply values that match the blending used for the sprite, and the setter's comment should say so.

A test should pin down that an untouched pixel reads (1, 1, 1, 0) by default and opaque black after setting 0xff000000, and that the GL clear colour is transparent white after the draw in both cases. It should also show that a new colour appears only with the next drawToTexture, since the setter merely stores the value and issues no GL call, so it needs no current context.

@@ -22,6 +22,9 @@
 	private final DisplayObjectContainer container;
 	
 	public boolean disposeOnRemove = true;
+	
+	// Packed as 0xAARRGGBB. The default is white with alpha 0.
+	private int clearColor = 0x00ffffff;
 	
 	public RenderedTextureDisplay(FrameRenderer context) {
 		
@@ -52,10 +55,18 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		
-		// Clears to alpha 0, so pixels the container leaves untouched stay transparent when the
-		// sprite is shown.
+		// Pixels the container leaves untouched keep the clear colour. The default has alpha 0,
+		// so they stay transparent when the sprite is shown.
+		float red = ((clearColor >> 16) & 0xff) / 255f;
+		float green = ((clearColor >> 8) & 0xff) / 255f;
+		float blue = (clearColor & 0xff) / 255f;
+		float alpha = (clearColor >>> 24) / 255f;
+		GLES20.glClearColor(red, green, blue, alpha);
+    	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		
+		// The clear colour is shared GL state, so transparent white is put back and a custom
+		// colour does not leak into later clears.
 		GLES20.glClearColor(1f, 1f, 1f, 0);
-    	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     	
     	// A framebuffer that is not complete is only logged; rendering still goes ahead.
     	int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -111,6 +122,21 @@
 		return container;
 	}
 	
+	public int getClearColor() {
+		
+		return clearColor;
+	}
+	
+	/**
+	 * Sets the background that the content is drawn over, packed as 0xAARRGGBB. It takes effect
+	 * on the next drawToTexture. The channels are written as given, colour is not multiplied by
+	 * alpha.
+	 */
+	public void setClearColor(int clearColor) {
+		
+		this.clearColor = clearColor;
+	}
+	
 	public BaseTexture getTexture() {
 		
 		return texture;
